The tests for how the horizontal list hands a drag to its parent only ever start with the list at its start. Nothing covers the far end, where a further drag should go back to the parent, or a drag back from there, which the list should keep. The vertical case is also weak: its slight sideways drift points where the list cannot scroll anyway, so it would pass even if the drag's angle were ignored. Please cover the end edge in both directions, and a vertical drag where sideways scrolling is possible, keeping every present check.

Every case here begins with the list at its start, and the header comment says so. The cause is how `drag` is built: it attaches the list to the parent, measures, lays out and sends the touch events all in one call. Before the call the list has no size and no items laid out, and by the time it returns the answer is already taken. There is no moment at which a test can scroll the list and then drag it.

That leaves half of the rule unchecked. A horizontal list has two edges, and only the start edge has a case. A widget that always refused to give back a leftward drag, or that only asked whether it can scroll toward its start, would get past `dragPastTheStartEdgeGoesBackToTheParent` and leave a surrounding pager or drawer stuck once the user reaches the last item. The expected answer at the far end follows from the same rule the start edge test states: a drag the list cannot follow belongs to the parent.

The vertical case has a subtler gap. It goes from (200, 20) to (205, 180), so the finger drifts 5 px right while the list sits at its start. Rightward is exactly the direction the list cannot scroll from there. An implementation that never compared the two distances and only asked whether it can scroll sideways would answer false as well, and the test would pass for the wrong reason. To pin the angle down, the list has to be somewhere it could scroll sideways, so that only the steepness of the drag explains a false.

So I separate laying out from dragging. The attach, measure and layout calls move into a `@Before` method, `layOutTheList`, which JUnit runs on each fresh test instance, and `drag` keeps only the gesture. The comment about `addView` throwing on a second call stops applying to `drag` and goes. What remains worth saying is that the gesture is never finished with an UP, so a test should still make just one drag; I put that in its doc comment rather than add an ending no assertion needs.

The alternative closest to the present code is an extra scroll parameter on `drag`, applied between layout and DOWN. It would work, but each call would then carry five bare numbers, and the starting position deserves to be its own visible step. Reaching the end through a chain of drags is worse still: the distance covered would depend on RecyclerView's touch slop, and an open gesture could leak into the next one. `scrollBy` moves the list directly and synchronously once it is laid out.

The numbers come from the fixture. Ten items of 200 px make 2000 px of content, and a 400 px viewport leaves 1600 px of travel. At offset 800 the list can go either way; at 1600 it is at its end. A silent failure to scroll would be nasty, because a list still at its start gives misleading answers, so `scrollListTo` also asserts that `computeHorizontalScrollOffset` reports the requested offset. With equal item widths that value should be exact, not an estimate.

Take the rightward drag from (100, 100) to (300, 100). Today it can only happen at offset 0, where false is expected. After `scrollListTo(1600)` the identical gesture must give true, since 1600 px of content now lie in that direction. The mirrored drag, (300, 100) to (100, 100), must give false at 1600 because nothing is left beyond the last item. Together these two show that the answer depends on direction and position, not on one fixed edge.

For the steep drag I scroll to 800 and go from (200, 180) to (195, 20): 5 px left against 160 px up. The list has 800 px of room on each side, so a check that looked only at scrollability would answer true and fail. Going up and left also differs from the existing case, which goes down and right, so a mistake that loses the sign of either distance has less room to hide. The existing vertical case stays as it is, since it still describes a real gesture at the start.

The DOWN still goes out before the move, and requests made while handling it are still dropped, so any request caused by the preparatory scroll cannot reach an assertion either. The header comment has to change too, since a test may now move the list first. I expect the widget to satisfy the new cases, probably by comparing the two distances and asking whether it can scroll in the drag's direction, but that still has to be checked by running them; a failure would point at the widget, not at a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how HorizontalRecyclerView settles the parent's right to intercept a drag. The parent
  * FrameLayout records every requestDisallowInterceptTouchEvent call. The list holds ten 200-pixel
- * items in a horizontal layout, so in a 400 by 200 parent it shows two and starts scrolled to its
- * start. Each test sends one DOWN and one MOVE and checks the first request made after the DOWN.
+ * items in a horizontal layout, so in a 400 by 200 parent it shows two, starts scrolled to its
+ * start and has 1600 pixels to scroll to its end. Each test may scroll the list first, then sends
+ * one DOWN and one MOVE and checks the first request made after the DOWN.
  */
 package com.common.widgets
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,13 +44,24 @@
         }
     }
 
-    /** The list's own answer to the move, before RecyclerView's. */
-    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean? {
-        // addView throws if the list already has a parent, so drag can run only once per test
-        // instance.
+    @Before
+    fun layOutTheList() {
         parent.addView(list, 400, 200)
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         parent.layout(0, 0, 400, 200)
+    }
+
+    /** Scrolls the list from its start to [offset] pixels, and fails if it ends up elsewhere. */
+    private fun scrollListTo(offset: Int) {
+        list.scrollBy(offset, 0)
+        assertEquals(offset, list.computeHorizontalScrollOffset())
+    }
+
+    /**
+     * The list's own answer to the move, before RecyclerView's. The gesture gets no UP, so a test
+     * makes only one drag.
+     */
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean? {
         val time = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
         // Requests made while handling DOWN are dropped, so only the answer to the move counts.
@@ -71,9 +84,30 @@
     }
 
     @Test
+    fun verticalDragGoesBackToTheParentWhereTheListCanScrollBothWays() {
+        // Halfway along, the 5 px across could scroll the list, so only the 160 px up can decide.
+        scrollListTo(800)
+        assertEquals(false, drag(200f, 180f, 195f, 20f))
+    }
+
+    @Test
     fun dragPastTheStartEdgeGoesBackToTheParent() {
         // The finger moves 200 px right while the list is already at its start, so it cannot
         // scroll that way.
         assertEquals(false, drag(100f, 100f, 300f, 100f))
     }
+
+    @Test
+    fun dragPastTheEndEdgeGoesBackToTheParent() {
+        // The finger moves 200 px left while the last item is already fully shown.
+        scrollListTo(1600)
+        assertEquals(false, drag(300f, 100f, 100f, 100f))
+    }
+
+    @Test
+    fun dragBackFromTheEndEdgeKeepsTheParentOut() {
+        // The same drag that the start edge gives back: from the end there is content that way.
+        scrollListTo(1600)
+        assertEquals(true, drag(100f, 100f, 300f, 100f))
+    }
 }
